Loading a further page of agency records means restating the agent, section, kind filter and addressing of the earlier query. A value that changed in between silently mixes two listings. Callers should be able to continue a query from its reply, and learn when nothing follows.

A request keeps what it asked for in private request fields, so a caller who holds the request and its reply cannot derive the follow-up from them. It has to call query again with every argument. AgencyHistoryViewModel does this with agent, section, the last cursor and the current filter, then sets type and to by hand. If the filter moves between two pages, the cursor from one listing goes out with the kind of another.

I want the continuation to live on the request, because only the request knows its agent, section and kind, while the reply contributes nextCursor and paged. Putting it on the reply would need those values passed in again, which is the same problem. Making the private fields public would still leave each caller to assemble the next request. So nextPage takes the reply, calls query with the stored values and the new cursor, and copies type and to. It returns null when the reply is not paged or its nextCursor is empty. An empty cursor needs its own check, because sending it would ask for the first page again.

Take query("a", "operations", "", "charge") answered with paged true and nextCursor "c2". Today, a caller whose filter has become "" sends cursor "c2" with kind "". With nextPage, the request carries agent "a", section "operations", cursor "c2" and kind "charge". If the same reply has paged false, the result is null.

A request from change has a non-null enabled, and continuing it must neither repeat the state change nor turn into a listing nobody asked for, so it also gives null. The reply has to belong to the request it is passed to, which the code cannot verify, so the KDoc says so. The header comment on where requests come from needs to mention the new source. A test should pin down the carried fields, type and to, plus the three null cases.

@@ -1,6 +1,7 @@
 /*
  * Builds outgoing agency-admin requests and parses the server's replies into the same IQ type.
- * Requests come from the companion's query or change, which fill only the private request fields.
+ * Requests come from the companion's query or change, or from nextPage on an earlier query.
+ * All of them fill the private request fields and leave the public reply fields at their defaults.
  * getIQChildElementBuilder writes those fields as a single empty agency-admin child of query.
  * Provider reads a reply into the public account, operation and audit lists plus paging fields.
  * registerProvider must run before replies in this namespace can be parsed into this type.
@@ -37,6 +38,21 @@
     private val agent: String = "",
     private val enabled: Boolean? = null
 ) : IQ(ELEMENT, NAMESPACE) {
+
+    /**
+     * Builds the request for the page after [reply], which must be the answer to this request.
+     * Agent, section, kind, type and recipient carry over, and only the cursor moves on.
+     * Returns null when [reply] has no further page, and always for a state change.
+     */
+    public fun nextPage(reply: AgencyAdminIq): AgencyAdminIq? {
+        // An empty cursor would ask for the first page again.
+        if (enabled != null || !reply.paged || reply.nextCursor.isEmpty()) return null
+        val request = this
+        return query(agent, section, reply.nextCursor, kind).apply {
+            type = request.type
+            to = request.to
+        }
+    }
 
     /**
      * Agent, section, cursor and kind are always written, even when empty.
